Every galnenor update triggers its own certificate reload with the cache bypassed. A burst of updates therefore repeats the same expensive load many times for the same filter and year, and a reload can also overlap the first, cached load. We want updates that arrive while a load is running to share a single reload, which starts once that load has finished. Only one load should run at a time, including the first. The last update must always be followed by a fresh load, using the filter and year held when that reload starts.

The expensive path here is the handler for `cardRepository.galnenorUpdates`. Its `onEach` block calls `loadCertificates` directly with `bypassCache` set to true, so the number of uncached calls to `certificateRepository.load` equals the number of updates the collector receives. The first load is different, because it passes false and may be answered from the cache. Every later load asks the repository to skip the cache, which probably means a network request.

Most of that work is redundant when updates come close together. An update contributes nothing to the load except its arrival: the block ignores the emitted value and reads the filter and year from `uiStateFlow.value`. Two reloads in a row with an unchanged filter and year therefore ask the same question. If a second update arrives while a reload is running, one further reload is justified, because the running one may have read its data before that update. If a third and a fourth arrive during the same reload, they justify nothing beyond that one further reload.

There is a second source of waste. The first load runs in its own `viewModelScope.launch`, while the updates are collected in another coroutine started by `launchIn`. Nothing orders the two, so an update during the first load starts an uncached load next to the cached one. Besides the extra concurrent work, the result that arrives last presumably wins, and that can be the older, cached one.

I want to separate noticing an update from doing the load. The collector should only record that a reload is needed, and one coroutine should perform all loads in sequence. A `Channel<Unit>` with `Channel.CONFLATED` fits this well, because it holds at most one unread element and a newer element replaces the unread one. `trySend` does not suspend, and on a conflated channel it only fails once the channel is closed, which I never do. The collector is then ready for the next update at once. If the updates flow makes its emitter wait for slow collectors, this also stops a slow certificate load from holding that emitter back, although that depends on how the flow is built.

Applying `conflate()` to `galnenorUpdates` before the existing `onEach` is the smaller alternative. It collapses a burst, but it leaves the first load in its separate coroutine, so the overlap remains. Moving the conflated collection behind the first load in the same coroutine would remove the overlap, but it would subscribe only after that load has ended. If the flow does not replay its values, an update during the first load would then be lost. With the channel, the collector subscribes during construction as it does today, and the request waits until the loading coroutine is ready for it.

I also decide against `collectLatest`. It cancels the running load on each new update, so a steady stream of updates could keep any reload from finishing. It also abandons work that has already been paid for. In addition, the load reports failure through a result that is inspected with `exceptionOrNull()`. If the repository wraps cancellation into that result, a cancelled load could be treated as an error, and that would have to be checked first. A debounce is no better, because it needs an arbitrary delay and makes a single isolated update slower, while the conflated request starts its reload immediately when nothing else is running.

As an example, take five updates that arrive while the loading coroutine is idle, with the filter at `GalnenorCertificateFilter.ALL` and the year at 2025. The first update starts a load, and the other four arrive before it ends. Under the present lines, and provided the flow delivers all five, the repository receives `load(true, ALL, 2025)` five times, one after another. Under the new lines the first update starts one such load, the other four leave a single request, and one more load follows. That makes two calls instead of five, and the second one starts after the last update.

The second example is one update during the first load. Today `load(false, ALL, 2025)` and `load(true, ALL, 2025)` run side by side. If the fresh call returns certificates A, B and C, and the cached call returns A and B afterwards, the older list can end up on display. With a single loading coroutine the cached call finishes first, and only then does the uncached call start, so the fresh result comes last.

That ordering has a price. A reload requested during the first load now waits for it, where today it starts at once. I accept this because the first load may come from the cache and should usually be short. If the first load never returned, reloads would never start, so the repository should have a timeout of its own, which is worth checking. A first load that returns a failure does not block anything: `showError` runs, the function returns, and the loop takes the next request.

The moment at which a request is taken matters for correctness. The loop has to receive the element before it starts loading. An update that arrives during the load then finds the channel empty and leaves a new request. The filter and year must also be read at that point and not when the update arrives, because a waiting request could otherwise carry old values. I read `uiState.value` once and take both fields from it, so they belong to the same state.

Nothing new needs cleaning up. Both coroutines stay in `viewModelScope`, so cancelling that scope ends the loop and the collector together. I change no public member or constructor parameter, so the fragment that obtains this class through `by viewModels()` is unaffected. The header comment currently promises a reload on every galnenor update, which would become false, so it has to describe the shared reload instead.

A test should use a fake repository whose `load` suspends until the test releases it. Several updates during one reload should produce exactly one further call, with `bypassCache` true. An update during the first load should produce no second call until the first is released, and then one uncached call. Updates spaced so that each reload finishes before the next one arrives should still produce one call each. A failed load followed by an update should still lead to a reload.

@@ -1,9 +1,10 @@
 /*
  * Keeps the certificate list, its filter and its year in one ui state, starting with all
- * certificates for the current year. Loads run through the repository, first from the cache, and
- * then again with the cache bypassed on every galnenor update. The filter and year for those
- * reloads are read from the state at that moment. A failure marks the error placeholder and leaves
- * the shown list unchanged.
+ * certificates for the current year. Loads run through the repository one at a time, first from
+ * the cache, and then again with the cache bypassed after galnenor updates. Updates that arrive
+ * while a load is running share one reload, which starts when that load ends. The filter and year
+ * for a reload are read from the state when it starts. A failure marks the error placeholder and
+ * leaves the shown list unchanged.
  */
 package kr.landebex.solroro.galnenor.certificate
 
@@ -12,6 +13,7 @@
 import au.Placeholders
 import co.CertificateRepository
 import co.GalnenorHistoryRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -47,6 +49,13 @@
   )
   val uiStateFlow = uiState.asStateFlow()
 
+  /**
+   * Holds at most one pending reload. A request carries no data, because every reload asks for the
+   * filter and year of the current state, so any number of waiting updates is served by one
+   * reload.
+   */
+  private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
   init {
     // The year is taken from today's date in the provider's time zone, so near midnight on New
     // Year's Eve the zone decides which year is shown first.
@@ -55,15 +64,18 @@
       it.copy(year = year)
     }
 
-    // The first load may come from the cache; only the later reloads set bypassCache.
+    // All loads share this one coroutine, so two of them never run side by side and a cached result
+    // cannot arrive after a fresher one. The first load may come from the cache; only the later
+    // reloads set bypassCache.
     viewModelScope.launch {
       loadCertificates(false, GalnenorCertificateFilter.ALL, year)
+      reloadOnRequest()
     }
 
-    // Each galnenor update reloads without the cache, using whatever filter and year are currently
-    // displayed.
+    // A galnenor update only leaves a request and never waits for a load. The updates are collected
+    // from the start, so one that arrives during the first load is served right after it.
     cardRepository.galnenorUpdates.onEach {
-      loadCertificates(true, uiStateFlow.value.filter, uiStateFlow.value.year)
+      reloadRequests.trySend(Unit)
     }.launchIn(viewModelScope)
   }
 
@@ -85,6 +97,25 @@
     }
   }
 
+  /**
+   * Runs one reload per pending request until the calling coroutine is cancelled.
+   *
+   * A request is taken before its load starts. An update that arrives during the load therefore
+   * leaves a new request, and the last update is always followed by a fresh load.
+   */
+  private suspend fun reloadOnRequest() {
+    for (request in reloadRequests) {
+      // Filter and year come from the same state, read when the reload starts and not when the
+      // update arrived.
+      val state = uiState.value
+      loadCertificates(
+        bypassCache = true,
+        filter = state.filter,
+        year = state.year,
+      )
+    }
+  }
+
   private fun showError() {
     uiState.update {
       it.copy(errorState = Placeholders.ERROR)
@@ -96,6 +127,8 @@
     filter: GalnenorCertificateFilter,
     year: Int,
   ) {
+    // Only the loading coroutine started in init may get here. A call from any other coroutine
+    // would let loads overlap again.
     val result = certificateRepository.load(bypassCache, filter, year)
     // Failure is handled before onSuccess, which then runs only for a successful result, so a
     // failed load never touches the list.
